The setup of the new-car filter drawer's grid is one long function that repeats itself. The vehicle type and displacement handlers each spell out the same condition twice, once to add it and once to remove it. The span lookup fetches the same row up to four times to choose between two widths. A slip in one copy would leave a condition that cannot be deselected. State each rule once and make the setup readable in smaller steps. Selections, row widths, title highlighting, registration order and what subclasses can override must stay exactly as they are.

The setupRecyclerViews function has several jobs at once. It calls registerExtraRows, registers every built-in row type together with its tap handler, installs the span lookup, attaches a scroll listener that maps a grid row to a title, and then moves on to the titles. None of these steps is hard by itself. The trouble is that a reader who wants to check one of them has to find it inside all the others, and that several of them say the same thing more than once.

The most important repetition is in the tap handlers. For a vehicle type, the selected branch calls addCondition with IdCondition.goodType built from vo.typeId and vo.name, and the other branch calls removeCondition with the same expression written out again. The displacement handler does the same with RangeCondition.volume, the "volume" string, item.minCC() and item.maxCC(). Removal is given a newly built condition, so it probably matches the stored one by its contents. The two expressions therefore have to stay identical, and nothing in the code enforces that.

If somebody changes only one of the two, for example the fallback id or the label string, the code still compiles and selecting still works. Only deselecting may stop finding the condition, and the user would keep a filter that looks switched off. I want the condition built once per tap, held in a local value, and passed to whichever of the two calls applies. After that, the add and remove branches cannot disagree about what they refer to.

I keep the if and else in both handlers instead of writing one shared helper that takes a flag and a condition. Such a helper needs a parameter type that covers both IdCondition and RangeCondition, and whether addCondition and removeCondition accept a common supertype or are separate overloads still has to be checked. A local value avoids that question, because its type is inferred and the same overload is chosen as today. Each handler keeps a short, plain branch.

The conversion vo.typeId?.toInt() ?: 0 appears three times, once for brands and twice for vehicle types. Building the vehicle type condition once still leaves two copies, so I give the rule a name as a private extension on SingleItemVO2, conditionId. The brand handler keeps its structure: it still acts only when isSelected is true, and it still calls notifyBrandItemSelect after adding the condition. Only the way the id is obtained changes there.

Take a vehicle type whose typeId converts to 3. Today, selecting it builds IdCondition.goodType(3, vo.name) in the first branch, and deselecting it builds an equal expression in the second. With the new lines, either tap builds that condition once, before the branch, and then adds or removes it. If typeId is null, the id is 0 in both versions. The call to notifyItemChanged(pos) still comes first, so the row is redrawn before the conditions change, as it is now.

For displacement, take an item whose minCC() is 125 and whose maxCC() is 250. Both versions end with a volume condition for those bounds being added when item.hasSelect() is true and removed otherwise. One small ordering difference exists: the bounds are now read before hasSelect() instead of after it. These are probably plain getters, so that should not matter. What does matter is that all three are still read after notifyGoodVolumeSelect(item), because that call probably updates the selection state.

The span lookup is the second repetition. It calls dataSet.getDataByIndex(position) anew for every type it tests. A title row is settled after one lookup, a SingleItemVO2 needs three, and a displacement item or a row of an unknown type needs four. The layout manager probably asks for spans often during layout, although I do not claim a measurable gain. The stronger argument is that the chain hides a simple rule: two row types take 4 spans, and everything else takes 12.

A when expression over a single lookup states that rule directly. A SingleItemVO2 gives 4 today and gives 4 afterwards, and so does a UsedMotorBrandsRecommendItemVO2. SaleDrawerTitleVO2 and UsedMotorIndexFilterPriceVO2 give 12 through the else branch instead of through their own test, and a subclass's row also still gives 12. The result could differ only for an object that is both a title or price row and one of the two item types, and these look like separate row models, so that combination is probably never used.

The scroll listener mixes a calculation with a reaction to it. Before it decides anything about syncTitleOnScroll, it finds the section that holds the first visible row and then searches the children for that section's index. I move this calculation into sectionIndexAt, which takes a row index and returns a section index. The listener then reads as what it is: find the section at the top, and update the highlight if the flag allows it.

The values stay the same there too. When the first visible row belongs to the third section, the search compares the children by identity and yields 2. When findFirstVisibleItemPosition gives -1, that number is still passed to retrieveAdapterByDataIndex2 as it is today, and a section that is not found still makes indexOfFirst return -1, which coerceAtLeast raises to 0. I deliberately add no early return for -1, since that would be a new rule and not a simplification.

With the repetition gone, I split the long function along its existing seams. The built-in registrations go into registerBuiltInRows and the title list goes into setupTitles, while setupRecyclerViews keeps the grid itself and calls the others. The span lookup stays in setupRecyclerViews because it belongs with the grid's layout manager. A separate class for registrations would be a larger step, and it would need access to the data set and the layout manager, so private functions are enough.

Order matters in this split. RentalDrawerPresenter extends this class and overrides registerExtraRows to add its own rows, so the hook must keep its name and visibility and must still run before the built-in relations. For that reason setupRecyclerViews calls registerExtraRows first and registerBuiltInRows directly after it, and it calls setupTitles only once the scroll listener is attached, which is where the title code stands now. The new functions are private, so a subclass cannot override them by accident, and the signatures that callers rely on do not change.

A test should pin down the behaviour that the duplication puts at risk. Selecting a vehicle type and then deselecting it should leave the condition set as it was before, and the same should hold for a displacement item, including the case where typeId is null. For the grid, I would check that the span is 4 for both item types and 12 for a title, for the price row and for a row that only a subclass registers. A last check is that a row of the third section highlights the title at index 2.

@@ -195,12 +195,15 @@
     }
 
     /**
-     * Subclass relations are registered before the built-in ones; the spans, adapters, scroll sync
-     * and title items are set up here once.
-     */
-    private fun setupRecyclerViews() {
-
-        registerExtraRows()
+     * The id used in brand and vehicle type conditions; a null typeId becomes id 0.
+     */
+    private fun SingleItemVO2.conditionId(): Int = typeId?.toInt() ?: 0
+
+    /**
+     * Registers the built-in rows of the sections, together with what a tap in each of them does
+     * to the conditions.
+     */
+    private fun registerBuiltInRows() {
         dataSet.registerDVRelation(SaleDrawerTitleVO2.Impl::class.java, SaleDrawerTitleVHCreator())
         //价格
         dataSet.registerDVRelation(UsedMotorIndexFilterPriceVO2.Impl::class.java,
@@ -238,7 +241,7 @@
                         // Only a selection is handled; a tap that deselects a brand changes no
                         // condition. A null typeId becomes id 0.
                         if (isSelected) {
-                            dataSet.conditionDataSet.addCondition(IdCondition.brand(vo.typeId?.toInt() ?: 0, vo.name))
+                            dataSet.conditionDataSet.addCondition(IdCondition.brand(vo.conditionId(), vo.name))
                             dataSet.notifyBrandItemSelect(vo)
                         }
                     }
@@ -248,13 +251,14 @@
         dataSet.registerDVRelation(SingleItemVO2.TypeImpl::class.java, SingleItemVHCreator(
                 object : SingleItemItemInteract {
                     override fun itemClick(isSelected: Boolean, vo: SingleItemVO2, pos: Int) {
-                        // The row is redrawn first; select adds and deselect removes an
-                        // IdCondition built from the same id and name.
+                        // The row is redrawn first; select adds and deselect removes the same
+                        // condition.
                         dataSet.notifyItemChanged(pos)
+                        val condition = IdCondition.goodType(vo.conditionId(), vo.name)
                         if (isSelected) {
-                            dataSet.conditionDataSet.addCondition(IdCondition.goodType(vo.typeId?.toInt() ?: 0, vo.name))
+                            dataSet.conditionDataSet.addCondition(condition)
                         } else {
-                            dataSet.conditionDataSet.removeCondition(IdCondition.goodType(vo.typeId?.toInt() ?: 0, vo.name))
+                            dataSet.conditionDataSet.removeCondition(condition)
                         }
                     }
 
@@ -265,16 +269,14 @@
                 UsedMotorBrandsRecommendItemVHCreator(object : UsedMotorBrandsRecommendItemItemInteract {
                     override fun onSelectItem(item: UsedMotorBrandsRecommendItemVO2) {
                         // The displacement section is updated first, then the condition follows
-                        // item.hasSelect(): added when selected, removed (built from the same
-                        // bounds) otherwise.
+                        // item.hasSelect(): added when selected, removed otherwise.
                         dataSet.notifyGoodVolumeSelect(item)
 
+                        val condition = RangeCondition.volume("volume", item.minCC(), item.maxCC())
                         if (item.hasSelect()) {
-                            dataSet.conditionDataSet.addCondition(RangeCondition.volume(
-                                    "volume", item.minCC(), item.maxCC()))
-                        }else{
-                            dataSet.conditionDataSet.removeCondition(RangeCondition.volume(
-                                    "volume", item.minCC(), item.maxCC()))
+                            dataSet.conditionDataSet.addCondition(condition)
+                        } else {
+                            dataSet.conditionDataSet.removeCondition(condition)
                         }
                     }
 
@@ -282,20 +284,23 @@
 
         //品牌为空
         dataSet.registerDVRelation(SingleItemVO2.EmptyImpl::class.java, SingleItemVHCreator(null))
-
-        // Out of 12 spans, titles and the price row take a full row (12), items take 4 (three per
-        // row) and anything else (a subclass's rows) a full row.
+    }
+
+    /**
+     * Subclass relations are registered before the built-in ones; the spans, adapters, scroll sync
+     * and title items are set up from here once.
+     */
+    private fun setupRecyclerViews() {
+        registerExtraRows()
+        registerBuiltInRows()
+
+        // Out of 12 spans, items take 4 (three per row); titles, the price row and anything else
+        // (a subclass's rows) take a full row (12).
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if ((dataSet.getDataByIndex(position) is SaleDrawerTitleVO2)
-                        || dataSet.getDataByIndex(position) is UsedMotorIndexFilterPriceVO2) {
-                    12
-                } else if (dataSet.getDataByIndex(position) is SingleItemVO2) {
-                    4
-                } else if (dataSet.getDataByIndex(position) is UsedMotorBrandsRecommendItemVO2) {
-                    4
-                } else {
-                    12
+                return when (dataSet.getDataByIndex(position)) {
+                    is SingleItemVO2, is UsedMotorBrandsRecommendItemVO2 -> 4
+                    else -> 12
                 }
             }
         }
@@ -312,17 +317,8 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Gives -1 when no row is visible.
-                val firstVisibleItemIndex = gridLayoutManager.findFirstVisibleItemPosition()
-                val wrapperDataSet = dataSet.dataSet
-
-                // The index of the section (sub data set) that holds the first visible row, e.g. 2
-                // for a row of "车辆类型".
-                val section = wrapperDataSet.retrieveAdapterByDataIndex2(firstVisibleItemIndex)?.first
-                // If the row's section is not found, indexOfFirst gives -1, which coerceAtLeast
-                // turns into 0, the price title.
-                val selectIndex = (0 until wrapperDataSet.childCount)
-                        .indexOfFirst { wrapperDataSet.getChild(it) === section }.coerceAtLeast(0)
+                // The first visible position is -1 when no row is visible.
+                val selectIndex = sectionIndexAt(gridLayoutManager.findFirstVisibleItemPosition())
 
                 // Only the first scroll event after a title click is skipped; it resets the flag,
                 // and the next events sync again.
@@ -342,6 +338,27 @@
         })
 
 
+        setupTitles()
+    }
+
+    /**
+     * The index of the section (sub data set) that holds the grid row at rowIndex, e.g. 2 for a
+     * row of "车辆类型".
+     */
+    private fun sectionIndexAt(rowIndex: Int): Int {
+        val sections = dataSet.dataSet
+        val section = sections.retrieveAdapterByDataIndex2(rowIndex)?.first
+        // If the row's section is not found, indexOfFirst gives -1, which coerceAtLeast turns
+        // into 0, the price title.
+        return (0 until sections.childCount)
+                .indexOfFirst { sections.getChild(it) === section }
+                .coerceAtLeast(0)
+    }
+
+    /**
+     * Binds the title list and fills it with one item per MENU_LIST entry.
+     */
+    private fun setupTitles() {
         //标题
         @Suppress("UNCHECKED_CAST")
         realRvDataSet.registerDVRelation(SaleDrawerTitleTipsVO2.Impl::class.java, saleDrawerTitleTipsVHCreator)
